A new reading theme can only start from stock options: the caller picks the colours, and margins and everything else begin at fixed defaults. Someone who has tuned a theme and wants a slight variation must redo every setting. The theme manager should be able to save an existing theme's complete options under a new name, without ever overwriting a theme already listed. Offering this on screen can follow separately.

The only way to bring a theme into being here is createTheme, and as its comment says, it writes default options when the name is missing or its preference file lacks cssCustomColors. It accepts colours, but forced colours start off and both margins start at "20". Nothing takes an existing theme as the starting point, so a variation on a tuned theme loses its font, alignment, margins and so on. Since each theme is a self-contained set of stored options, copying that set is a natural job for this class.

I prefer a separate copyTheme to another parameter on createTheme. The existing method deliberately treats a listed theme with a damaged file as something to rebuild, whereas a copy must refuse a name that is already listed. I also copy whatever getAll returns instead of naming each option, so an option added later comes along without a second list to maintain. Booleans, ints and strings are the types a theme uses, so those are the ones I carry over. Unlike createTheme, which leaves saving the names to its caller, the copy saves the list itself, because a copied file with no listed name would be unreachable.

Take a Sepia theme whose horizontal margin has been changed to "35". Today, creating "Evening" with Sepia's colours gives a margin of "20". With copyTheme("Sepia", "Evening") the new theme holds "35" along with every other stored option, Sepia is untouched, and the result is true. Repeating the same call returns false and changes nothing, because "Evening" is now listed.

Names need care because the list is one string joined with "::". A slash becomes a dash before the duplicate check, so "Evening/2" is stored as "Evening-2" and cannot slip past an existing theme of that name. An empty name, one containing "::", or one ending in a colon is refused; the last would run into the delimiter and move a colon onto the following name when split. An unlisted source is refused too. The target's file is cleared in the same edit, since a theme deleted earlier may have left options behind. One limit remains: forced night is recognised by the theme's name and is not a stored option, so a copy of that theme keeps its colours but behaves as forced only if the new name contains the label. I state that in the method comment.

Existing callers keep what they have, as this only adds a public method. The selection dialog fills itself from getThemes, so a copy will appear there once saved. EditCssActivity passes its own set of names to saveThemes, so whoever wires this up should check that the set is not stale after a copy. A test should pin down that all three value types arrive intact, that leftover target options vanish, and that each refused name leaves both the list and the files unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class CssPreferenceManager {
@@ -78,6 +79,43 @@
    public static CssPreferenceManager getInstance() {
       // Creates the manager on first use, which also seeds the built-in themes.
       return instance == null ? new CssPreferenceManager() : instance;
+   }
+
+   /**
+    * Saves all stored options of sourceName as a new theme and adds it to the saved theme list.
+    * Returns false and changes nothing when the source is not listed, or when the new name is
+    * already listed or cannot be kept in the list. Forced night depends on the theme's name, so a
+    * copy has it only if its own name contains that label.
+    */
+   public boolean copyTheme(String sourceName, String targetName) {
+      // Names are read back with '/' turned into '-', so the copy is stored that way at once.
+      String name = targetName.replace('/', '-');
+      // A trailing ':' would run into the delimiter and corrupt the next name in the list.
+      if (name.length() == 0 || name.contains(THEMES_DELIMITER) || name.endsWith(":")) {
+         return false;
+      }
+      Set<String> themes = getThemes();
+      if (!themes.contains(sourceName) || themes.contains(name)) {
+         return false;
+      }
+      SharedPreferences.Editor edit = getThemePreferences(name).edit();
+      // A deleted theme of the same name may have left options behind.
+      edit.clear();
+      // Theme options are only booleans, ints and strings.
+      for (Map.Entry<String, ?> option : getThemePreferences(sourceName).getAll().entrySet()) {
+         Object value = option.getValue();
+         if (value instanceof Boolean) {
+            edit.putBoolean(option.getKey(), (Boolean) value);
+         } else if (value instanceof Integer) {
+            edit.putInt(option.getKey(), (Integer) value);
+         } else if (value instanceof String) {
+            edit.putString(option.getKey(), (String) value);
+         }
+      }
+      edit.apply();
+      themes.add(name);
+      saveThemes(themes);
+      return true;
    }
 
    /**
